A created order is treated as payable as soon as the order id and token are present, even when the app id or the AES key or vector is missing. The payment then starts with empty credentials and fails later. Such incomplete responses should be rejected at this point, like a missing order id.

When the order request succeeds, onSuccess copies six fields from the JSON response into the activity. Any field that JsonHelper.isNull reports as absent becomes an empty string. The check that follows only tests orderId and junToken for null or empty. If both are present, it goes on to canPay, fills payInfo with appId, keyAES, vectorAES and paySystemId, and sends message 1002 to start the payment. So a response without the app id or without either AES value still reaches the payment step. payInfo then carries an empty appId or empty AES material, and the failure shows up somewhere further along instead of on the existing toast-and-finish path.

I want one place that decides whether the response holds everything needed to pay. That means a small private method on the callback that checks orderId, junToken, appId, keyAes and vectorAes with TextUtils.isEmpty, which the file already imports and which covers both null and empty. The if condition calls this method. I could keep the long chain of null and empty comparisons inline and add three more pairs, but that would give ten clauses in one condition. TextUtils.isEmpty says the same thing more clearly. I leave paySystemId optional, because nothing around this check shows it is required, and rejecting it could block responses that work today.

Nothing else changes. An incomplete response follows the same branch as a missing order id: the same Toast and activity.finish(). The canPay check, the failure through PayResultHelper.payFail, and the charge amount chosen from ChargeActivity.chargeAmount all stay as they are.

Take a response with order id and token present but no AES key. Today keyAes becomes an empty string, canPay is consulted, payInfo.setKeyAES gets an empty value, and handler message 1002 is sent. With the new check, the toast is shown and the activity finishes without sending 1002. A complete response still sends 1002 exactly as before. A test should cover each of the five fields: when any one of them is empty, no 1002 is sent. It should also check that an empty paySystemId alone still proceeds to payment.

@@ -32,8 +32,7 @@
                 activity.keyAes = JsonHelper.isNull(object, "") ? "" : object.getString("");
                 activity.vectorAes = JsonHelper.isNull(object, "") ? "" : object.getString("");
                 activity.paySystemId = JsonHelper.isNull(object, "") ? "" : object.getString("");
-                if ((activity.orderId != null) && (!"".equals(activity.orderId))
-                        && (activity.junToken != null) && (!"".equals(activity.junToken))) {
+                if (hasPayParams()) {
                     if (PayResultHelper.canPay(activity.context)) {
                         double d = activity.money;
                         if (ChargeActivity.chargeAmount >= 0.01) {
@@ -71,4 +70,16 @@
         activity.finish();
     }
 
+    /**
+     * Whether the created order carries everything needed to start the payment:
+     * order id, token, app id and the AES key and vector. paySystemId stays optional.
+     */
+    private boolean hasPayParams() {
+        return !TextUtils.isEmpty(activity.orderId)
+                && !TextUtils.isEmpty(activity.junToken)
+                && !TextUtils.isEmpty(activity.appId)
+                && !TextUtils.isEmpty(activity.keyAes)
+                && !TextUtils.isEmpty(activity.vectorAes);
+    }
+
 }
